The transaction details screen shows a date, price, status and description, but it gives the user no way to pass those details on. Someone who wants to send them to support in writing, or keep them in a note, has to retype them or take a screenshot. Pressing and holding any of the four texts should offer to share all of them as plain text, one per line in the order shown, with empty ones left out, through whichever app the user picks. The support call button and the way the screen is opened should stay as they are.

At the end of bindTransaction the status and description go into their text views, and the next thing that happens is that the check button gets its support label. The values are written to the screen and nothing else is done with them. The one way out of the screen that I can see here is the call button, and a phone call is a poor channel for a date, a price and a description, because the user has to read them aloud.

What is missing is a way to hand over the same information as text. Android already has the mechanism: an ACTION_SEND intent with type text/plain and the content in EXTRA_TEXT, wrapped in a chooser. The fragment already imports Intent for the dialer, so this fits what the class does today, which is to start another app on the user's behalf. It needs no permission, since the receiving app does the sending.

For the trigger I choose a long press on the texts themselves. A second button would need a change to the layout and a label, and an options menu would need a title and a host activity that shows a menu. A long press needs neither and leaves the screen looking the same. The cost is that it is less discoverable than a button, which I accept for a small convenience, because holding a finger on text is what people already try when they want to take it somewhere.

I also consider copying to the clipboard. That does its work silently, so it would need a confirmation message, and the user would still have to switch apps and paste. The chooser is its own feedback, and it often offers a copy target anyway. Passing null as the chooser title lets the system supply its default one, so I add no wording of my own. If no installed app accepts plain text, the chooser says so itself, whereas starting the bare send intent could throw.

The shared text comes from the four views and not from the transaction a second time. The status in particular is a local string that has been worked out by the time it reaches statusView, and deriving it again elsewhere would create two versions that could drift apart. Reading the views guarantees that what is sent is what the user is looking at. It also spares me a null check on the description, because a TextView whose text was set to null returns an empty sequence from getText.

Empty texts need care. The status can probably be an empty string for some transactions, and a description may be empty as well. Joining all four blindly would leave a blank line in the middle of the message. So I collect only the texts that are not empty and join those with a newline, which gives no stray separator at the start, in the middle or at the end.

As an example, suppose the views hold "1397/02/10", "5000", an empty status and "Charge". Today a long press on the price starts nothing, because bindTransaction attaches no long-press handler to it. With the new handler the same press opens a chooser whose inner intent carries "1397/02/10", "5000" and "Charge" on three lines. If the status were "Paid" instead, there would be four lines, with "Paid" third.

I attach the handler inside bindTransaction, right after the description is set, so the gesture exists only once the views have been filled. The fragment instance is retained across configuration changes, but its views are probably rebuilt, and each fresh set gets the handler when it is bound. The handler looks up the fragment's current view fields at the moment of the press, so it cannot report texts from a discarded layout. It returns true, which marks the press as handled.

One side effect deserves a check in the layout: a view that accepts long presses also consumes ordinary taps, so a tap on one of these texts would no longer fall through to a clickable parent. I expect no such parent. Callers are unaffected, because newInstance keeps its signature and flag. The wallet charge screen passes false and the activity test passes true, and neither involves a long press. The class comment at the top describes what the screen offers, so it gains a sentence about sharing.

A test should long-press each of the four views in turn and assert that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the same EXTRA_TEXT every time. A second case should use a transaction with an empty status and pin down that the text has no blank line and keeps the order date, price, description. It is also worth asserting that a press on the support button still produces the dial intent, since both listeners now live side by side in this fragment.

@@ -3,7 +3,8 @@
  * phone dialer on the support number. newInstance parcels the transaction together with a flag.
  * onCreateView binds the views, unwraps the transaction and fills the views through
  * bindTransaction. On a first build with the flag set, it also presses the dial button itself. The
- * fragment instance is retained across configuration changes.
+ * fragment instance is retained across configuration changes. A long press on the date, price,
+ * status or description offers to share all of them as plain text.
  */
 package com.tallenex.topup.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TransactionDetailsFragment extends Fragment {
     public static final String FULL_NAME = TransactionDetailsFragment.class.getName();
@@ -132,8 +136,46 @@
 
         detailsView.setText(transaction.getDescription(getContext()));
 
+        // A long press on any one of the texts shares them all.
+        View.OnLongClickListener shareListener = new ShareLongClickListener();
+        dateView.setOnLongClickListener(shareListener);
+        priceView.setOnLongClickListener(shareListener);
+        statusView.setOnLongClickListener(shareListener);
+        detailsView.setOnLongClickListener(shareListener);
+
         // check card
         checkButton.setText(getString(R.string.title_call_support));
+    }
+
+    /**
+     * Joins the texts on the screen, one per line, in the order date, price, status, description.
+     * Empty texts are left out, so a transaction without a status leaves no blank line.
+     */
+    String buildShareText() {
+        TextView[] shownViews = {dateView, priceView, statusView, detailsView};
+        List<CharSequence> lines = new ArrayList<>();
+        for (TextView shownView : shownViews) {
+            CharSequence text = shownView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private class ShareLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // With a null title the chooser shows the system's default one. It also tells the user
+            // itself when no installed app can take the text.
+            startActivity(Intent.createChooser(intent, null));
+            // The press is handled here.
+            return true;
+        }
     }
 
     private class DialClickListener implements View.OnClickListener {
